The fix list gives a meaningful icon to only two fix items: "battery" and "autostart". Every other key gets the open-in-browser glyph. That includes a step that asks for notification permission and a step that keeps the app locked in recents. The browser glyph suggests the row opens a web page, which misleads users on those steps. Fix items with the key "notifications" should show a bell, and items with the key "lock" should show a padlock. Both icons should look like the existing rounded icons. Every other key should look exactly as it does today.

The fix-item body picks its icon by comparing the item's key against two literals. "battery" maps to InfoIcons.batteryIcon and "autostart" maps to AppIcons.restartIcon. Anything else falls to AppIcons.browserIcon. Each icon is built from path commands the first time it is needed, then written back to a static field so later compositions draw it directly. The fallback branch matches "anything else", so a fix whose key is "notifications" or "lock" gets the open-in-browser picture. That picture says "this goes to a web page". It is the wrong hint for a step that opens a system permission or settings screen.

The wanted outcome is two more recognised keys: "notifications" gets a bell and "lock" gets a padlock. The existing matching rules must not move. Matching stays exact and case-sensitive. The battery and autostart checks still run first. The fallback still catches everything else.

The existing icons are cached in fields of InfoIcons, AppIcons and DeleteIcons. Those classes belong to other parts of the program. I should not grow them for icons only this body uses, so the two new caches become private static fields of this class. They follow the same null-means-not-built convention. The header comment says the icons are stored in static fields of those three classes, so it has to mention this class as well, or it becomes false.

The existing icons are built inline inside the branch, and each one takes twenty-eight to thirty-three lines of path commands. Adding two more inline blocks would push the body of case 2 past what anyone can read at a glance. I put the path construction for the new icons into two private static builder methods at the end of the class. The branches in case 2 then keep only the cache logic: read the field, build if it is null, write it back. That mirrors the shape of the battery branch. Each builder returns the built VectorImage, and the caller assigns the field only after the build returns. If a build throws, the cache stays null and the next composition tries again, which is the property the battery branch's comment describes.

I considered matching keys case-insensitively or with a switch on the string. Either would change which keys reach the fallback. "Battery" reaches the browser icon today, and the comment documents that explicitly. Nothing asks to change that, so plain equals chains stay. The new branches also go after the autostart branch and before the else. The order of the existing comparisons is unchanged, and a null key still throws at the very first equals, as it does now.

The new builders use the same conventions as the existing icons. Each is a 24 by 24 VectorBuilder named "Rounded.…" with the same constructor arguments. Each reads VectorDefaults.flags the way the others do, uses one SolidBrush of ColorValues.black, and calls VectorBuilder.addPath once per path before build. I stick to path commands the file already calls with the same argument counts: moveTo, lineTo, curveTo, curveToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative and close. For the padlock I start the path with Helpers.pathStartingAt, as the delete icon does. In this file reflectiveCurveToRelative and quadToRelative take fewer arguments than their names suggest, so I avoid them rather than guess at their meaning.

The bell is one path with two closed subpaths. The body starts at 18,16 and rises to 18,11. It curves to the top at 13.5,4.68, passes over a small rounded stem to 12,2.5 and down to 10.5,4.68, curves down the left side to 6,11, drops to 6,16, and flares out to a rounded base from 5.41,19 to 18.58,19 before closing. The clapper is a small arc below it, from 12,22 through 14,20 and 10,20. Every coordinate lies inside the 24 by 24 viewport, as the comment on the battery icon notes for that icon.

The padlock is also one path, with three subpaths. The outer outline runs from 18,8 along the top of the body, up around the shackle to 12,1, and down the left to 7,8. It continues around a rounded rectangle from 4,10 to 20,22 and back to 18,8. That traversal runs counter-clockwise on screen. The shackle opening (9,6 up to 12,3, over to 15,6, down to 15,8, across to 9,8) and the round keyhole centred at 12,15 run the other way. Under a nonzero fill they therefore appear as holes, and I don't have to rely on a particular fill type.

Take a fix item whose key is "notifications". Today neither equals check matches, so activeIcon becomes AppIcons.browserIcon, built on demand, and showCircleIcon draws the arrow-out-of-a-box shape. With the new branches the third comparison matches. The notificationsIcon field is null on the first pass, so buildNotificationsIcon runs once and its result is stored. That and every later composition draw the bell. A key of "lock" behaves the same way with the padlock. A key of "Lock" or "settings" still fails all four comparisons and gets the browser icon, exactly as before.

The drawing call after the branch chain is untouched. Whichever icon is picked is still passed to IconRenderer.showCircleIcon with 0L as the colour and 30 as the last argument. The new icons are therefore tinted and sized exactly like the three existing fix icons.

The comments in case 2 need updating. The comment on key matching lists which strings get their own icons, so it has to name the two new keys. It keeps the examples of strings that fall through, which remain true. The comment on the fallback branch says "every key other than the two above", which would become false with four recognised keys. The new branches carry a short comment saying where their cache lives.

Concurrency is no different from today. The existing caches are unsynchronised static fields written from composition. Two compositions could race, but at worst they build the same immutable image twice and one write wins. The new fields share that property. Adding a lock here would be inconsistent with the neighbouring icons and would solve nothing real.

Nothing outside the fix-item body changes behaviour. The button row, the accent circle icon, the blocked-app icon and the delete button keep their code paths. The constructor and the public kind and state fields are untouched, so anything that builds these lambdas today still compiles and gets the same result.

A test should pin down four things. First, the keys "notifications" and "lock" resolve to images named "Rounded.Notifications" and "Rounded.Lock". Second, a second composition reuses the same instance from the new static fields. Third, "battery", "autostart" and an unknown key still resolve to the same images as before. Fourth, a differently cased key such as "Notifications" still gets the browser icon. A rendering check that the lock's shackle and keyhole come out transparent would confirm the winding directions.

@@ -3,7 +3,8 @@
  * text button and an outlined button whose handlers wrap the captured function, an accent-colored
  * circle icon, an icon picked by a fix item's key, a blocked app's icon, and a delete button for a
  * block rule. The vector icons are built from path commands on first use and stored in static
- * fields of InfoIcons, AppIcons and DeleteIcons, which later compositions from any instance reuse.
+ * fields of InfoIcons, AppIcons and DeleteIcons, or of this class for the notifications and lock
+ * fix icons, which later compositions from any instance reuse.
  * Each body first checks whether it may skip.
  */
 package app.valnotec;
@@ -58,6 +59,12 @@
     public final int kind;
     // Captured value; its type depends on kind
     public final Object state;
+
+    // Bell shown for the "notifications" fix item. Null until the first composition that needs it
+    // builds it, like the icon fields of InfoIcons and AppIcons.
+    private static VectorImage notificationsIcon;
+    // Padlock shown for the "lock" fix item, cached the same way.
+    private static VectorImage lockIcon;
 
     /**
      * Takes the captured value first and the kind second. kind never changes after construction,
@@ -182,9 +189,10 @@
                 if ((((Number) t2).intValue() & 3) == 2 && c2.skipping()) {
                     c2.skipToGroupEnd();
                 } else {
-                    // key picks the icon by exact, case-sensitive match. "battery" and "autostart"
-                    // get their own icons; any other string, such as "Battery" or "settings",
-                    // falls to the browser icon. A null key throws at equals.
+                    // key picks the icon by exact, case-sensitive match. "battery", "autostart",
+                    // "notifications" and "lock" get their own icons; any other string, such as
+                    // "Battery" or "settings", falls to the browser icon. A null key throws at
+                    // equals.
                     String pkg = ((FixItem) state).key;
                     VectorImage activeIcon;
                     if (pkg.equals("battery")) {
@@ -286,8 +294,22 @@
                             activeIcon = vb.build();
                             AppIcons.restartIcon = activeIcon;
                         }
+                    } else if (pkg.equals("notifications")) {
+                        // Cached in a field of this class and built on first use, like the icons
+                        // above. The field is written only after the build returns.
+                        activeIcon = notificationsIcon;
+                        if (activeIcon == null) {
+                            activeIcon = buildNotificationsIcon();
+                            notificationsIcon = activeIcon;
+                        }
+                    } else if (pkg.equals("lock")) {
+                        activeIcon = lockIcon;
+                        if (activeIcon == null) {
+                            activeIcon = buildLockIcon();
+                            lockIcon = activeIcon;
+                        }
                     } else {
-                        // Fallback for every key other than the two above. It is cached in
+                        // Fallback for every key other than the four above. It is cached in
                         // AppIcons.browserIcon after the first build.
                         activeIcon = AppIcons.browserIcon;
                         if (activeIcon == null) {
@@ -411,4 +433,81 @@
             }
         }
     }
+
+    /**
+     * Builds the rounded bell for the "notifications" fix item. Like the other fix icons it is a
+     * 24 by 24 vector with one black brush; its single path holds the bell body and the clapper
+     * as two closed subpaths.
+     */
+    private static VectorImage buildNotificationsIcon() {
+        VectorBuilder vb = new VectorBuilder("Rounded.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int flags = VectorDefaults.flags;
+        SolidBrush brush = new SolidBrush(ColorValues.black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(18.0f, 16.0f);
+        path.verticalLineTo(11.0f);
+        path.curveToRelative(0.0f, -3.07f, -1.64f, -5.64f, -4.5f, -6.32f);
+        path.verticalLineTo(4.0f);
+        path.curveToRelative(0.0f, -0.83f, -0.67f, -1.5f, -1.5f, -1.5f);
+        path.curveToRelative(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+        path.verticalLineToRelative(0.68f);
+        path.curveTo(7.63f, 5.36f, 6.0f, 7.92f, 6.0f, 11.0f);
+        path.verticalLineToRelative(5.0f);
+        path.lineTo(4.71f, 17.29f);
+        path.curveTo(4.08f, 17.92f, 4.52f, 19.0f, 5.41f, 19.0f);
+        path.horizontalLineToRelative(13.17f);
+        path.curveToRelative(0.89f, 0.0f, 1.34f, -1.08f, 0.71f, -1.71f);
+        path.lineTo(18.0f, 16.0f);
+        path.close();
+        // Clapper below the bell, in the same path and brush.
+        path.moveTo(12.0f, 22.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.horizontalLineToRelative(-4.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        path.close();
+        VectorBuilder.addPath(vb, path.pathData, brush);
+        return vb.build();
+    }
+
+    /**
+     * Builds the rounded padlock for the "lock" fix item. The outline runs the opposite way to the
+     * shackle opening and the keyhole, so both show as holes in the filled body.
+     */
+    private static VectorImage buildLockIcon() {
+        VectorBuilder vb = new VectorBuilder("Rounded.Lock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int flags = VectorDefaults.flags;
+        SolidBrush brush = new SolidBrush(ColorValues.black);
+        PathBuilder path = Helpers.pathStartingAt(18.0f, 8.0f);
+        path.horizontalLineToRelative(-1.0f);
+        path.verticalLineTo(6.0f);
+        path.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.curveTo(9.24f, 1.0f, 7.0f, 3.24f, 7.0f, 6.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineTo(6.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(10.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.verticalLineTo(10.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        // Opening under the shackle.
+        path.moveTo(9.0f, 6.0f);
+        path.curveToRelative(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
+        path.curveToRelative(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineTo(9.0f);
+        path.verticalLineTo(6.0f);
+        path.close();
+        // Round keyhole centred at 12, 15.
+        path.moveTo(12.0f, 17.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+        path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        path.close();
+        VectorBuilder.addPath(vb, path.pathData, brush);
+        return vb.build();
+    }
 }
